The video cache can only be trimmed down to each folder's limit, and only once a folder is already at that limit. There is no way to free the cache completely, for example when the user asks to clear storage or the app runs low on space. We need a way to delete every cached video file that no active or queued ad still uses, and to know how many files went.

Today `trimOldFiles` is the only cleanup path. For each `CacheFolder` returned by `listCacheFiles`, it skips the folder unless `slot.files.length` has reached `slot.limit`. It then keeps `slot.limit - 2` entries after sorting with `SortComparator(10)` and deletes the rest, sparing anything whose absolute path is in the set from `collectCachePaths`. That suits routine housekeeping. But a folder below its limit is never touched, and the method reports nothing about what it removed. A caller that wants the cache emptied has no option other than walking the directories itself. That would duplicate the folder list and, worse, would probably forget to spare files that `ActiveAd.active` or `AdQueue.pending` still point at.

I want a second entry point that reuses the same two building blocks. It gets the folder list from `listCacheFiles` and the protected paths from `collectCachePaths`. It ignores the limits and deletes every unreferenced file, returning the count of files it actually deleted. I don't want to bolt a "force" flag onto `trimOldFiles`. Its skip-below-limit and keep-count logic would end up guarded by conditions, and its void signature callers use today should stay as it is.

To keep the two paths from drifting apart, I'll pull the inner delete loop out of `trimOldFiles` into a small private helper. It takes the file list, the index to start from and the set of paths to keep, and it returns how many `File.delete()` calls succeeded. `trimOldFiles` calls it with `keepCount`, so its behaviour is identical. The reference check still comes first, and a file is deleted only when its path is absent from the set. The new method calls the helper with a start index of 0 on `Arrays.asList(slot.files)`. It needs no sort, because every unreferenced file goes regardless of order. It is `synchronized` like `trimOldFiles`, so the two never race on the same instance. Each folder gets its own `try`/`catch (Throwable)`, mirroring the existing per-slot catch, so one bad folder doesn't stop the others. The count from a folder that throws midway is lost, which I accept for a best-effort total. A null `slot.files`, such as an unreadable directory, is skipped.

As an example, take a folder with limit 5 holding 3 files, one of which is referenced by a queued ad. `trimOldFiles` does nothing now and will still do nothing. The new method deletes the two unreferenced files and returns 2. Now take a folder with limit 5 holding 6 files. `trimOldFiles` keeps 3 and deletes indexes 3 to 5 unless they are referenced, exactly as before. The new method deletes all 6 except referenced ones.

A test should pin down three things. Referenced video and temp paths survive the new method. Its return value equals the number of files gone from disk. `trimOldFiles` still leaves a below-limit folder untouched and keeps `limit - 2` files in a full one.

@@ -224,15 +224,37 @@
                 if (oldFiles.length > keepCount) {
                     List fileList = Arrays.asList(oldFiles);
                     Collections.sort(fileList, new SortComparator(10));
-                    for (int idx = keepCount; idx < fileList.size(); idx++) {
-                        if (!collectPaths.contains(((File)fileList.get(idx)).getAbsolutePath())) {
-                            ((File)fileList.get(idx)).delete();
-                        }
-                    }
+                    deleteUnreferenced(fileList, keepCount, collectPaths);
                 }
             } catch (Throwable t) {
             }
         }
+    }
+
+    // Deletes every cached video that no active or queued ad still references, ignoring the per-folder limits.
+    public synchronized int clearUnusedFiles() {
+        Set collectPaths = collectCachePaths();
+        int deleted = 0;
+        for (Object item : listCacheFiles()) {
+            CacheFolder slot = (CacheFolder) item;
+            if (slot.files == null) continue;
+            try {
+                deleted += deleteUnreferenced(Arrays.asList(slot.files), 0, collectPaths);
+            } catch (Throwable t) {
+            }
+        }
+        return deleted;
+    }
+
+    private static int deleteUnreferenced(List fileList, int from, Set keep) {
+        int deleted = 0;
+        for (int idx = from; idx < fileList.size(); idx++) {
+            File file = (File) fileList.get(idx);
+            if (!keep.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
